Blurring a bitmap with transparent areas, such as a frame shape or a cut-out photo, leaves dark fringes wherever opaque pixels meet transparent ones. Transparent pixels still count their hidden colour, usually black, in the average. Blurred pictures also drift slightly darker than the original, because each averaging step rounds down and the blur repeats that step many times.

The blur should only soften the picture. Colours next to transparent areas should keep their hue and only fade in opacity, and a blurred region's brightness should stay where it was. Radius 0 or less must still return an exact copy.

The blur reads the bitmap into an int array with getPixels, which hands back non-premultiplied ARGB. It then runs three passes, each calling boxBlur over rows into buffer and then over columns back into pixels. boxBlur keeps four long sums, one per channel, for a window of 2 * radius + 1 pixels with the edges clamped. For each position it writes every channel as the sum divided by window. All four channels are treated independently, and the colour channels are averaged exactly as stored.

That independence is where the fringes come from. In non-premultiplied form the colour bytes of a pixel with low alpha say nothing about what is shown, yet here they weigh as much as an opaque neighbour's colour. Take one row with radius 1: two opaque red pixels 0xFFFF0000 followed by two transparent black pixels 0x00000000. At the second red pixel the window covers one transparent pixel. The alpha sum is 510 and the red sum is also 510, so the pass writes alpha 170 and red 170. That pixel is drawn as a dark red at two-thirds opacity, not as the same red faded out. The transparent pixel has pulled the hue toward its own black. If the transparent pixels happened to carry white, the edge would turn pink instead.

The fix is to average colours weighted by their alpha, which means blurring premultiplied values. In the same example, premultiplied red is 255 at alpha 255 and the transparent pixel is all zeros. The sums are still 510 and 510 and the averages still 170 and 170. Read back as premultiplied, though, red 170 at alpha 170 is full red. Converting back gives (170 * 255 + 85) / 170, which is 255, so the pixel becomes 0xAAFF0000: pure red at two-thirds opacity, which is what a blur should produce.

I do the conversion once around the whole blur rather than inside boxBlur. boxBlur runs six times per call, and converting on every read would repeat the work and lose precision on every pass. A premultiply step goes just before the buffer is allocated, and an unpremultiply step runs after the three passes, both inside the radius > 0 block. Each works in place on pixels, so memory use stays at the two arrays the existing comment describes. The comment that pixels holds the result when the loop ends stays true. The result is premultiplied at that point and is converted right after.

Premultiplying scales each colour by alpha / 255 with rounding, as (c * a + 127) / 255. Unpremultiplying computes (c * 255 + a / 2) / a, clamped to 255. Both skip opaque pixels. For a = 255 the formulas give c back exactly, so skipping only saves time and changes nothing. This matters because most photos blurred here are fully opaque, and for them the conversions are a no-op apart from the loop. A pixel whose alpha ends up 0 has no colour left to recover, so it becomes plain 0. That cannot show on screen, and it avoids dividing by zero.

The clamp in the unpremultiply step is a safeguard rather than a needed correction. When every input pixel has colour at or below its alpha, the window sums keep that order, and rounding both sums by the same monotone rule keeps it too. The result therefore cannot exceed 255 from inputs this code produced. I keep the clamp anyway, because it is cheap and keeps a malformed pixel from spilling into the neighbouring channel's bits.

I considered skipping transparent pixels, counting only pixels with non-zero alpha in each window. That only handles the all-or-nothing case. It still lets a 10 % alpha pixel count as fully as an opaque one, and it needs a per-window count. Alpha weighting is the general version of the same idea and costs two linear passes.

The second problem is the division. (int) (a / window) truncates, so every output channel loses between 0 and almost one level, about half a level on average. Red values 10, 11, 11 with radius 1 sum to 32, and 32 / 3 gives 10, although the mean is about 10.67. blur divides six times in a row, so the loss builds up and a detailed region ends up a few levels darker than it started. A uniform area of any value stays exact, because its sum divides evenly. That is probably why the drift is easy to miss. I want to round to the nearest level by adding half the window before dividing. With half = window / 2, the same example gives (32 + 1) / 3 = 11.

I compute half once per boxBlur call, next to window, as an int. It is added to the long sums, so no overflow is possible. The largest channel sum is 255 * window, and adding window / 2, which is less than window, still divides to 255. The rounded average therefore never reaches 256 and never carries into the next channel's byte. I say this in the comment over the output line, which has to change anyway because it describes a plain division. Rounding matters more once colours are premultiplied, because low-alpha pixels hold small colour values and each truncation takes a larger share of them.

boxBlur's own doc comment is updated to say that it averages every channel on its own and so expects premultiplied input. That keeps a later caller from feeding it raw pixels. The doc comment of blur and the header comment of the class both describe how blur works, so they gain a clause about alpha weighting and rounding. Neither comment is false today, but both would be incomplete once the behaviour changes.

Callers see no new signature. PhotoCollageActivity and BackgroundOptionClickListener call blur with a context, a bitmap and a radius taken from a progress bar. PhotoSeekListener and the gallery callback go through blurBitmap, which still just delegates. The return is still a new ARGB_8888 bitmap of the same size, built from non-premultiplied ints as Bitmap.createBitmap expects. When the radius is 0 or less, none of the new code runs, and the copy stays byte for byte identical, colour bytes of transparent pixels included.

What callers will notice is the output itself. Opaque photos come out very slightly brighter in detailed areas, now matching the true average. Anything with transparent regions keeps its hue at the edges and only fades in alpha. Low-alpha pixels can shift by a level or two of colour after the round trip through premultiplied form. That precision loss is inherent to premultiplication and far smaller than the fringes it replaces.

A test should check three things. A bitmap of one uniform colour stays unchanged for several radii, which covers both rounding and clamping. The opaque-red-beside-transparent row at radius 1 yields red 255 with alpha below 255 on the boundary pixels, where today red and alpha come out equal. Radius 0 returns every pixel, transparent ones included, exactly as it was.

@@ -2,9 +2,11 @@
  * Holds static state that the screens read and write directly, together with image helpers. The
  * colour filters are built once in the static initializer, in the order that filter tile positions
  * index. The frame shapes are decoded only when setupEffects runs, and that must happen before
- * shapes is read or selectedShape is used as an index. blur works on an int copy of the pixels
- * with a repeated box blur done separately on rows and columns. processPhoto scales a photo to
- * screenWidth, and scheduleAlarm sets a one-shot reminder that ReminderReceiver handles.
+ * shapes is read or selectedShape is used as an index. blur works on an int copy of the pixels,
+ * with colours weighted by alpha, and a repeated box blur done separately on rows and columns
+ * that rounds each average, so neither transparent areas nor the division darken the picture.
+ * processPhoto scales a photo to screenWidth, and scheduleAlarm sets a one-shot reminder that
+ * ReminderReceiver handles.
  */
 package app.frames;
 
@@ -106,7 +108,10 @@
         }
     }
 
-    /** A blurred copy of the bitmap (a box blur run three times, close to a Gaussian blur). */
+    /**
+     * A blurred copy of the bitmap (a box blur run three times, close to a Gaussian blur). Colours
+     * are weighted by alpha, so an edge next to a transparent area fades out without changing hue.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -116,6 +121,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less skips the blur and returns an unblurred copy.
         if (radius > 0) {
+            // Colours are weighted by alpha while they are averaged, so a transparent pixel adds
+            // nothing to its neighbours' colour instead of pulling them toward its own, usually
+            // black, colour.
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows into buffer and then columns back into pixels, so pixels holds
             // the result when the loop ends.
@@ -123,6 +132,7 @@
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -131,13 +141,17 @@
         return blur(context, bitmap, radius);
     }
 
-    /** One pass of a box blur along rows (or columns), with the edge pixels repeated. */
+    /**
+     * One pass of a box blur along rows (or columns), with the edge pixels repeated. Every channel
+     * is averaged on its own, so the pixels must be premultiplied for alpha to weigh the colours.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
         // Along rows a line is a row of width pixels; along columns it is a column of height
         // pixels.
         int lines = rows ? height : width;
         int length = rows ? width : height;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             long a = 0, r = 0, g = 0, b = 0;
             // Seeds the window for position 0, with indexes below 0 clamped to the first pixel;
@@ -147,9 +161,12 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the window sum divided by 2 * radius + 1, so radius 2 averages 5
-                // pixels; the long sums cannot overflow.
-                out[index(line, i, width, rows)] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+                // Each channel is the window sum divided by 2 * radius + 1 and rounded to the
+                // nearest level, so radius 2 averages 5 pixels and a sum of 32 over 3 gives 11,
+                // not 10; truncating would pull every pass downward, and six passes add up. The
+                // rounded average never passes 255, and the long sums cannot overflow.
+                out[index(line, i, width, rows)] = (int) ((a + half) / window) << 24 | (int) ((r + half) / window) << 16
+                        | (int) ((g + half) / window) << 8 | (int) ((b + half) / window);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, both clamped to the line, so each output costs the same work
                 // at any radius.
@@ -166,6 +183,47 @@
     private static int index(int line, int i, int width, boolean rows) {
         // Pixels are stored row by row; along columns, line is x and i is y.
         return rows ? line * width + i : i * width + line;
+    }
+
+    /**
+     * Turns packed ARGB pixels into premultiplied ones in place: each colour channel is scaled by
+     * alpha / 255, rounded, so a fully transparent pixel becomes 0 and an opaque one is unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels keep their colour as is, which also skips the work for most photos.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, so the pixels suit Bitmap.createBitmap again; a pixel with alpha
+     * 0 has no colour left and becomes 0, and no channel goes above 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
